Rows in the job detail interest list can show leftovers from the entry they displayed before. A row reused for another style keeps the old salary colour, the old background or, for a style with no rules of its own, the old padding. The room given to the company name also follows the company label's previous size, or zero on a brand new row. Each row should look the same for a given entry whether it is new or reused, with the company name limit based on the label now shown. Styles 1, 2 and 3 keep their present paddings and colours.

The binder's convert method treats the row it receives as if it were blank, but a RecyclerView hands back rows that already carry another entry's appearance. The switch on getStyle only writes what each style cares about, and nothing puts back what a previous style wrote. The result on screen therefore depends on scroll history as well as on the entry, and that is the fault I want to remove.

The gaps are easy to list from the branches. Style 2 sets padding and salary colour but never touches the background. Style 1 sets padding only, so neither salary colour nor background is its own. Any other value sets nothing at all, and the comment there even admits that a recycled row keeps its previous padding. Only style 3 writes padding, salary colour and background every time.

Take a row that last showed a style 3 entry with isLast true and is now given a style 2 entry. Today the paddings become 0 outside and 20dp inside, the salary is set to color_FF6000, and the inner view still wears shape_job_last in the middle of the list. With the new lines the inner view first gets its layout background back, then style 2 applies the same paddings and colour, so the shape is gone.

A second case is style 2 followed by style 1. At present the salary stays in color_FF6000, while a freshly inflated style 1 row shows whatever colour the layout gives it. If the layout happens to use the same colour nobody sees a difference, but the code should not lean on that. Afterwards both rows show the layout's colour, because the restore runs before the switch in every case.

The activity registers a single binder for JobDetailInterestBean.Items, so entries of every style go through this one class and probably share one view type. That makes reuse across styles possible whenever a list mixes them. Whether the server really mixes styles in one list is something I would still check, but the binder should be right either way, and the width problem below does not depend on it.

The obvious alternative is to make every branch write every property. That needs a known value for the default salary colour and the default inner background, and the binder has neither; they belong to the layout. Copying them into Java as constants would create two sources that can drift apart. I prefer to read them from the row itself before anything has styled it, and to restore from that.

The remembered look has to be kept per row and not once per binder. Text colours and paddings could be shared, but a Drawable instance holds bounds and a callback for one view, so handing the same one to several rows would make them fight over it. A WeakHashMap keyed by the binding keeps one look per row and lets it go along with the row. The look holds only colours, rectangles and a drawable, and a drawable refers to its view weakly, so the entry does not keep its own key alive.

I take the look the first time convert meets a binding. At that moment this binder has not styled the row yet, so what it reads is what the layout declares. Doing it lazily also means there is always a look to restore, and I do not need a branch for a binding that somehow arrives without one.

There is one trap in style 3. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that object in place. If the layout's own background is a plain colour, that call would repaint the very drawable I am keeping, and the restore would then bring back the wrong colour. So the non-last branch sets a new ColorDrawable with color_FFFFFF instead, which looks the same and leaves the kept one alone.

Order matters inside the restore as well. Setting a background may overwrite a view's padding if the drawable brings padding of its own, so the background goes back first and the paddings after it. In the style 3 branch I keep the existing order, padding and then background, so its result does not shift. The repeated setPadding calls collapse into one helper that takes the outer and inner side values; the 16dp inner top and the zero inner bottom are common to all three styles.

The company name limit suffers from the same kind of leftover. The last argument to getMaxWidth is the company block's getWidth, which is the result of the last layout pass and not of the text just set. On a new row it is 0. On a reused row whose block was laid out 120 pixels wide, a new label that needs 60 pixels still reports 120, so the name is limited by the wrong figure.

Posting the calculation until after layout would give a real width, but it would show one frame with the wrong limit and could run after the row has been bound again. Measuring the block straight after its text and visibility are set avoids both. The helper respects a fixed positive width in the layout params and otherwise asks for the natural width, and for the second example it yields 60. When the block is hidden I pass 0, since an old size has no meaning there and the visibility flag already says it is absent.

The natural width ignores the limits of the parent, so a very long company label can measure wider than it would finally be drawn. How CompanyWidthUtils copes with such a large value still has to be checked; it probably subtracts the width from the space available. New rows will also now get a limit based on a real label width where they used to pass 0, and that is a visible and intended difference for long company names.

A test should inflate one row, bind a style 3 last entry and then a style 2, a style 1 and an unknown style entry, and compare padding, salary colours and background with a fresh row bound to the same entry. It should repeat that with a non-last style 3 entry and a layout background that is a plain colour, since that is the in-place repaint case. For the width, binding a long label, laying the row out and then binding a short one should give the same maximum as a fresh row does.

@@ -6,6 +6,10 @@
  */
 package com.zendetor.job.ui.person.job.details;
 
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import app.job.detail.label.JobDetailInterestLabelStyler;
 
 public class JobDetailInterestBinder extends QuickViewBindingItemBinder<JobDetailInterestBean.Items, ItemPositionBinding> {
@@ -33,35 +39,42 @@
      * Read when the binder is built; convert fetches it again if it was null then.
      */
     private DictBean mDictBean = SystemConst.getDict();
+
+    /**
+     * The look each row had before its first binding. Kept per row, because a background drawable
+     * must not be shared between views; weak keys let it go together with the row.
+     */
+    private final Map<ItemPositionBinding, RowLook> mLayoutLooks = new WeakHashMap<>();
 
     @Override
     public void convert(BinderVBHolder<ItemPositionBinding> holder, JobDetailInterestBean.Items data) {
 
         ItemPositionBinding binding = holder.getViewBinding();
 
-        // Paddings and colors per item style
+        // A recycled row still wears the style of its last entry, so go back to the layout look
+        // before applying the paddings and colors of this item's style.
+        layoutLookOf(binding).restore(binding);
         switch (data.getStyle()) {
             // Styles 1 and 2 use the same padding, and style 2 also colours the salary. Style 3
             // adds 15dp of outer side padding and picks a background by isLast. Other styles set
-            // nothing, so a recycled row keeps its previous padding.
+            // nothing, so their rows keep the look of the layout.
             case 2:
-                binding.cslPosition.setPadding(DensityUtil.dp2px(getContext(), 0), DensityUtil.dp2px(getContext(), 0), DensityUtil.dp2px(getContext(), 0), DensityUtil.dp2px(getContext(), 0));
-                binding.cslPositionInner.setPadding(DensityUtil.dp2px(getContext(), 20), DensityUtil.dp2px(getContext(), 16), DensityUtil.dp2px(getContext(), 20), 0);
+                setSidePadding(binding, 0, 20);
                 binding.tvSalary.setTextColor(getContext().getResources().getColor(R.color.color_FF6000));
                 break;
             case 3:
-                binding.cslPosition.setPadding(DensityUtil.dp2px(getContext(), 15), DensityUtil.dp2px(getContext(), 0), DensityUtil.dp2px(getContext(), 15), DensityUtil.dp2px(getContext(), 0));
-                binding.cslPositionInner.setPadding(DensityUtil.dp2px(getContext(), 15), DensityUtil.dp2px(getContext(), 16), DensityUtil.dp2px(getContext(), 15), 0);
+                setSidePadding(binding, 15, 15);
                 binding.tvSalary.setTextColor(getContext().getResources().getColor(R.color.color_FF6000));
                 if (data.isLast()) {
                     binding.cslPositionInner.setBackground(getContext().getResources().getDrawable(R.drawable.shape_job_last));
                 } else {
-                    binding.cslPositionInner.setBackgroundColor(getContext().getResources().getColor(R.color.color_FFFFFF));
+                    // setBackgroundColor would recolour an existing ColorDrawable in place, and
+                    // that could be the layout background kept for restoring.
+                    binding.cslPositionInner.setBackground(new ColorDrawable(getContext().getResources().getColor(R.color.color_FFFFFF)));
                 }
                 break;
             case 1:
-                binding.cslPosition.setPadding(DensityUtil.dp2px(getContext(), 0), DensityUtil.dp2px(getContext(), 0), DensityUtil.dp2px(getContext(), 0), DensityUtil.dp2px(getContext(), 0));
-                binding.cslPositionInner.setPadding(DensityUtil.dp2px(getContext(), 20), DensityUtil.dp2px(getContext(), 16), DensityUtil.dp2px(getContext(), 20), 0);
+                setSidePadding(binding, 0, 20);
                 break;
         }
 
@@ -165,14 +178,15 @@
 
 
 
-        // Must come after all the badge visibility changes above, because the width depends on
-        // them. The company block's width is 0 until that view has been laid out.
+        // Must come after all the badge changes above, because the width depends on which badges
+        // show and on the text of the company block. A hidden company block takes no width.
+        boolean companyShown = binding.company.cslCompany.getVisibility() == View.VISIBLE;
         binding.tvCompany.setMaxWidth(CompanyWidthUtils.getMaxWidth(
                 getContext(),
                 binding.service.cslService.getVisibility() == View.VISIBLE,
                 binding.auth.cslAuth.getVisibility() == View.VISIBLE,
-                binding.company.cslCompany.getVisibility() == View.VISIBLE,
-                binding.company.getRoot().getWidth()));
+                companyShown,
+                companyShown ? measureWidth(binding.company.getRoot()) : 0));
 
     }
 
@@ -182,4 +196,70 @@
         // attachToParent is false because RecyclerView attaches item views itself.
         return ItemPositionBinding.inflate(layoutInflater, viewGroup, false);
     }
+
+    /**
+     * Returns the layout look of a row, reading it on the row's first binding, when no style has
+     * been applied yet.
+     */
+    private RowLook layoutLookOf(ItemPositionBinding binding) {
+        RowLook look = mLayoutLooks.get(binding);
+        if (look == null) {
+            look = new RowLook(binding);
+            mLayoutLooks.put(binding, look);
+        }
+        return look;
+    }
+
+    /**
+     * Sets the side paddings, in dp, of the outer and inner views. The inner top is always 16dp.
+     */
+    private void setSidePadding(ItemPositionBinding binding, int outerDp, int innerDp) {
+        int outer = DensityUtil.dp2px(getContext(), outerDp);
+        int inner = DensityUtil.dp2px(getContext(), innerDp);
+        binding.cslPosition.setPadding(outer, 0, outer, 0);
+        binding.cslPositionInner.setPadding(inner, DensityUtil.dp2px(getContext(), 16), inner, 0);
+    }
+
+    /**
+     * Measures the width a view needs for its current content. getWidth would still give the
+     * result of the last layout pass, which belongs to the previous entry.
+     */
+    private static int measureWidth(View view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int fixedWidth = view.getLayoutParams().width;
+        int widthSpec = fixedWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(fixedWidth, View.MeasureSpec.EXACTLY)
+                : unspecified;
+        view.measure(widthSpec, unspecified);
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * The parts of a row's look that the item styles change.
+     */
+    private static class RowLook {
+        private final ColorStateList salaryColors;
+        private final Drawable innerBackground;
+        private final Rect outerPadding;
+        private final Rect innerPadding;
+
+        RowLook(ItemPositionBinding binding) {
+            salaryColors = binding.tvSalary.getTextColors();
+            innerBackground = binding.cslPositionInner.getBackground();
+            outerPadding = paddingOf(binding.cslPosition);
+            innerPadding = paddingOf(binding.cslPositionInner);
+        }
+
+        void restore(ItemPositionBinding binding) {
+            binding.tvSalary.setTextColor(salaryColors);
+            // The background goes first, because a drawable may bring its own padding.
+            binding.cslPositionInner.setBackground(innerBackground);
+            binding.cslPositionInner.setPadding(innerPadding.left, innerPadding.top, innerPadding.right, innerPadding.bottom);
+            binding.cslPosition.setPadding(outerPadding.left, outerPadding.top, outerPadding.right, outerPadding.bottom);
+        }
+
+        private static Rect paddingOf(View view) {
+            return new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
 }
